While a drawer is open, a window state change event populated through the drawer layout can still pick up text from the covered children, so a screen reader may read out content the user cannot reach. Such an event should carry the layout's own text plus the open drawer's content description, or the drawer's own text if it has none. Other events, and layouts with no open drawer, should behave as today.

The class comment states the aim: children covered by the open drawer are left out of the node's children, and their events are refused by the same test. Event text is a third route out of the layout, and nothing here handles it. Populating an event is left to the default delegate, which hands the work back to the host. For a view group, the platform populates the group itself and then asks its visible children in turn, stopping at the first that reports it is done. That walk knows nothing about drawers, so covered content can contribute to the text.

The refusal in onRequestSendAccessibilityEvent does not help. It concerns events that a child sends upwards, whereas here the event belongs to the layout, or to something above it, and the children are only asked for words. The right hook is therefore dispatchPopulateAccessibilityEvent. Overriding only onPopulateAccessibilityEvent could add the drawer's description, but the walk over the children would still follow and append the covered text. I limit the new behaviour to TYPE_WINDOW_STATE_CHANGED, because that is the event that tells a user what is now in front of them; every other type goes to super.

Take a drawer described as "Menu" over a content child that is a text view showing "Inbox", with the content first in order. Today a window state event gathers "Inbox", and the description "Menu" is not added by the default walk over plain view groups. With the override the text is "Menu" and the method returns true, meaning population is complete. If the drawer has no description and holds a text view showing "Settings", the event is passed to the drawer itself, so the text becomes "Settings" without "Inbox", and the drawer's own return value is passed on.

Bypassing the default walk would also lose whatever the layout says about itself, so I call onPopulateAccessibilityEvent for the host first. An empty description counts as none, since adding an empty string would leave the user with silence while claiming the event was complete. Returning true also has an effect further up: if a parent is populating its own event, it stops asking the layout's siblings. That suits a drawer that has been named, but it is a difference from a walk that ends with false. The class comment needs a sentence on this third rule.

A test should pin down four cases: no open drawer, where the result matches the default; an open drawer with a description; an open drawer with a null or empty description, where only its own text appears; and another event type with a drawer open, which still takes the default path. It remains to be checked when the layout sends a window state event on opening; it probably does so once the drawer has settled, and findOpenDrawer has to return the drawer by then for the description to be used.

@@ -3,7 +3,8 @@
  * children are hidden from them. Node info is built from a temporary node that the default
  * delegate fills; chosen fields are copied across, and then the layout's children are added,
  * except those covered by the open drawer. Events from covered children are refused by the same
- * test.
+ * test. The text of a window state event is likewise taken from the open drawer and not from the
+ * children it covers.
  */
 package com.priralio.usimsvcm.ui.custom;
 
@@ -86,6 +87,28 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        View openDrawer = this.drawerLayout.findOpenDrawer();
+        if (openDrawer == null
+                || event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return super.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        // The default would ask every child for text, covered ones included. Only the layout's own
+        // text is kept here, and the open drawer supplies the rest.
+        onPopulateAccessibilityEvent(host, event);
+
+        CharSequence description = openDrawer.getContentDescription();
+        if (description != null && description.length() > 0) {
+            event.getText().add(description);
+            // The description names the drawer in full, so nothing else needs to add text.
+            return true;
+        }
+        // Without a description the drawer speaks for itself through its own content.
+        return openDrawer.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child,
             AccessibilityEvent event) {
         // Returning false keeps an event from a covered child from reaching accessibility
